The accelerate jump does nothing when no activity is currently tracked. The floating menu can open it, and so can web pages through the JS bridge. If either calls at a moment when no current activity is recorded, the call quietly returns the default result, even though the jump could start from the application.

Hosts should be able to turn on a fallback through their switch config. With it on, the jump starts from the application context when there is no activity. With it off, behaviour stays exactly as it is now, so existing hosts see no difference.

Today startYybAccelerate begins by asking YsdkCore for the current activity. If that is null it returns AccelerateInfo.DEFAULT at once. It does not check the installed version, run the support check, start the deep link or open the download page. The activity is then used for three things: querying the package manager with queryIntentActivities, starting the deep-link intent, and being passed to jumpToYybDownload, which starts the download intent itself.

None of those three uses really needs an Activity. queryIntentActivities is available from any Context's package manager. Both intents already carry FLAG_ACTIVITY_NEW_TASK, which is the one thing a non-activity context must add before it can start an activity. The early return therefore gives up on a jump that could have happened. The floating menu probably always runs with a tracked activity. The JS bridge also calls startYybAccelerate, and whether an activity is tracked at that moment depends on how the host's lifecycle tracking is wired, so that caller is the most likely to hit the silent DEFAULT.

I do not want to change behaviour for every host at once. Starting an activity from the application context on newer Android versions is subject to background-start limits, and some hosts may deliberately rely on "no activity, no jump". So I make it an option, read through SwitchConfig.getBoolean, the same way buildNativeAccelerateTab already reads YSDK_USE_NATIVE_ACCELERATE_TAB. The new switch, YSDK_ACCELERATE_ALLOW_APP_CONTEXT_JUMP, defaults to false. Unless a host's config turns it on, the method still returns DEFAULT when there is no activity. I keep the key in a private constant next to accelerateDisabled. The existing tab switch stays a literal, as it is.

The choice of context gets its own small method, resolveLaunchContext. It returns the current activity when there is one. Otherwise it checks the switch. If the switch is on, it returns YsdkCore.getInstance().getAppContext(), the same Application that getAppName already uses. If the switch is off, it returns null. startYybAccelerate keeps its early return on null, so the DEFAULT path reads exactly as before. Everything after that early return works on a plain Context named launcher.

One alternative is to keep the Activity type and branch at each of the three call sites. That duplicates the fallback decision three times and makes it easy to start the deep link from one context and the download page from another. Another alternative is to always use the application context and drop the activity altogether. That would change how the jump is launched for every host, even when an activity is present, for no gain. Preferring the activity and falling back only when it is missing keeps the common path identical.

jumpToYybDownload is private. Its parameter changes from Activity to Context, and nothing outside the class is affected. Its body already sets FLAG_ACTIVITY_NEW_TASK, so starting from the Application is legal. Its Javadoc still says resolution isn't checked and that exceptions from startActivity reach the caller. That remains true, so I extend the comment only to say it may now be given the application context. Both download branches in startYybAccelerate pass launcher instead of activity.

The deep-link part is the same story. The query now runs on launcher.getPackageManager(), and the start runs on launcher.startActivity(intent). The intent is built the same way as before, with the same package, flags, data and via extra. Which link is picked, whether the fixed web page replaces the caller's link, and what AccelerateInfo is returned all depend only on speedAccSupport, the version and whether the query resolves. None of that changes.

A few comments become false and need fixing. The class header says startYybAccelerate "uses the current activity", so it now mentions the application-context fallback under the switch. The Javadoc on startYybAccelerate says it returns DEFAULT when there is no current activity. That is now only true when the switch is off, so I restate it with the switch named. The rest of that Javadoc, that jumped is true only when the target activity resolved and was started, still holds and stays.

The first example uses the present lines. There is no current activity, the switch is absent, support is true and the version is 9000000. The method returns AccelerateInfo.DEFAULT and nothing is started. Under the new lines resolveLaunchContext sees no activity and reads the switch with its default of false. It returns null and the result is still DEFAULT. Hosts that never set the switch are unaffected, and so are both callers: the floating menu still gets its SpeedTestView, and the bridge still gets its result.

The second example has the switch on and the same state. Today the result is still DEFAULT. Afterwards launcher is the Application. The query runs against the caller's link, because speedAccSupport is true. If a matching activity resolves, it is started from the Application and the result is AccelerateInfo("9000000", true, true). If support is false and the version is 0, the download intent is started from the Application and the result is AccelerateInfo("", false, false). Both match what a present activity would have produced.

There are some edge cases. getAppContext could in principle return null. In that case resolveLaunchContext returns null and the method falls back to DEFAULT, which beats a NullPointerException on the package manager. I log the fallback with the YSDK tag so hosts can tell from logs when a jump ran without an activity. When an activity is present, resolveLaunchContext never reads the switch, so there is no extra config lookup on the common path.

Background-start limits on newer Android versions can make startActivity from the Application silently fail, or throw on some devices. The existing callers already handle throws. The show callback swallows them, and getView turns them into a toast plus DEFAULT. The JS bridge probably relies on the same behaviour it gets today when the activity's startActivity throws. Because the switch is opt-in, a host only accepts this risk when it asks for it.

Nothing in the accelerate-tab path changes. createAccelerateView, the accelerateDisabled latch and buildNativeAccelerateTab are untouched, and the getView URL format is unchanged. The support check still uses YsdkCore's context, as before. The via extra stays the same, so nothing that reports or attributes the jump sees a new value.

A test should pin down four things. First, with no activity and the switch unset, startYybAccelerate returns DEFAULT and starts nothing. Second, with no activity and the switch on, the deep-link intent is queried and started through the application context with FLAG_ACTIVITY_NEW_TASK, and the returned AccelerateInfo matches the resolved or unresolved case. Third, with an activity present, the activity is used whatever the switch says. Fourth, when getAppContext is null the result is DEFAULT.

@@ -4,7 +4,8 @@
  * handles only the "accelerate" item and turns itself off for the rest of the process once
  * building the tab throws. The tab's presenter callbacks both go through startYybAccelerate. That
  * method uses the current activity, the installed version and a support check to pick a link, and
- * reports the outcome as an AccelerateInfo.
+ * reports the outcome as an AccelerateInfo. When no activity is tracked it can start the jump from
+ * the application context instead, but only if the host turns that on through its switch config.
  */
 package com.tencent.ysdk.shell;
 
@@ -32,6 +33,13 @@
 	 * request returns null without trying again.
 	 */
 	private static boolean accelerateDisabled;
+
+	/**
+	 * Switch that lets startYybAccelerate fall back to the application context when no activity
+	 * is tracked. It defaults to false, so without the config the call still returns
+	 * AccelerateInfo.DEFAULT in that case.
+	 */
+	private static final String SWITCH_ALLOW_APP_CONTEXT_JUMP = "YSDK_ACCELERATE_ALLOW_APP_CONTEXT_JUMP";
 
 	public static FloatingWindow createAccelerateView(MenuItem menu, String item, Context appContext) {
 		if (TextUtils.isEmpty(item)) {
@@ -108,14 +116,15 @@
 	}
 
 	/**
-	 * Returns AccelerateInfo(versionName, versionKnown, jumped). It returns DEFAULT when there is
-	 * no current activity, and jumped is true only when the target activity resolved and was
-	 * started.
+	 * Returns AccelerateInfo(versionName, versionKnown, jumped). Jumps start from the current
+	 * activity. When there is none, they start from the application context if the
+	 * YSDK_ACCELERATE_ALLOW_APP_CONTEXT_JUMP switch is on, and otherwise DEFAULT is returned.
+	 * jumped is true only when the target activity resolved and was started.
 	 */
 	public static AccelerateInfo startYybAccelerate(String link) {
 		int yybVersionCode = 0;
-		final Activity activity = YsdkCore.getInstance().getCurrentActivity();
-		if (activity == null) {
+		final Context launcher = resolveLaunchContext();
+		if (launcher == null) {
 			return AccelerateInfo.DEFAULT;
 		}
 		yybVersionCode = YybVersionHelper.getVersion();
@@ -132,7 +141,7 @@
 		// Goes straight to the download page only when the support check fails and no version was
 		// found.
 		if (!speedAccSupport && TextUtils.isEmpty(yybVersionName)) {
-			jumpToYybDownload(activity);
+			jumpToYybDownload(launcher);
 			return new AccelerateInfo(yybVersionName, !TextUtils.isEmpty(yybVersionName), false);
 		}
 
@@ -149,7 +158,7 @@
 		intent.setData(Uri.parse(finalLink));
 		// The intent is limited to one package, so an empty result means that package has no
 		// matching activity.
-		List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		List<ResolveInfo> list = launcher.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
 		// Extras play no part in intent resolution, so adding them after the query doesn't change
 		// the result.
@@ -159,25 +168,43 @@
 
 		if (list != null && !list.isEmpty()) {
 			Logger2.info("YSDK", "jump2 yyb accelerate");
-			activity.startActivity(intent);
+			launcher.startActivity(intent);
 			return new AccelerateInfo(yybVersionName, !TextUtils.isEmpty(yybVersionName), true);
 		} else {
-			jumpToYybDownload(activity);
+			jumpToYybDownload(launcher);
 			return new AccelerateInfo(yybVersionName, !TextUtils.isEmpty(yybVersionName), false);
 		}
 	}
 
 	/**
 	 * Resolution isn't checked before starting, so any exception from startActivity reaches the
-	 * caller.
-	 */
-	private static void jumpToYybDownload(final Activity activity) {
+	 * caller. The context may be the application context; FLAG_ACTIVITY_NEW_TASK makes that legal.
+	 */
+	private static void jumpToYybDownload(final Context context) {
 		Logger2.info("YSDK", "jump2 yyb download for accelerate");
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setData(Uri.parse("http://a.app.qq.com/o/myapp-down?g_f=1246886"));
-		activity.startActivity(intent);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Picks the context that starts the jumps: the current activity when one is tracked, otherwise
+	 * the application context if the switch allows it, otherwise null. Both jump intents carry
+	 * FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs to start an activity.
+	 */
+	private static Context resolveLaunchContext() {
+		final Activity activity = YsdkCore.getInstance().getCurrentActivity();
+		if (activity != null) {
+			return activity;
+		}
+		if (!SwitchConfig.getBoolean(SWITCH_ALLOW_APP_CONTEXT_JUMP, false)) {
+			return null;
+		}
+		Application app = YsdkCore.getInstance().getAppContext();
+		Logger2.info("YSDK", "no current activity, accelerate jump uses app context= " + (app != null));
+		return app;
 	}
 
 	/**
